A playback action can only flip between playing and paused, based on whatever the player is doing at the moment it runs. A caller that wants playback stopped, for example when the screen loses focus, may start it again if the user has already paused. Let a caller ask for a playback action that only ever pauses or only ever resumes, and that does nothing when the player is already in the wanted state. Existing two-argument callers must keep toggling as they do now, and the actions for codes 0, 1 and 2 must not change.

Today an instance is built from an activity and an action code, and any code other than 0, 1 or 2 ends up in the default branch. That branch asks the playback view model whether it is playing, then calls pausePlayback if so and resumePlayback if not. The decision is taken at the moment of the call, so the caller has no say in the direction.

That suits a single play button, but not a caller with a definite intent. Because the object is a no-argument callback that can be handed over and run later, the state may well change between building it and invoking it. Whoever holds it cannot say "pause" and be sure the result is not a resume.

The obvious route would be two more action codes, but the code does not leave any free. Every value besides 0, 1 and 2 already means toggle, so giving 3 or 4 a new meaning would silently change what an instance built with that number does. I prefer to leave the codes alone and carry the wanted direction as a separate value fixed at construction, just as the code itself is. Plain int constants match the way action is expressed here, and making them public lets callers pass a name instead of a bare number.

The existing two-argument constructor has to stay, since PlaybackCallback.kt builds an instance with code 0 that way. It will delegate to the new three-argument constructor with the toggle mode, so its signature and its meaning hold. ClickDispatcher simply casts its target and calls invoke, and that needs nothing new either. The mode is read only in the default branch; for codes 0, 1 and 2 it is ignored, and the constructor's comment should say so.

In the default branch I read isPlaying once into a local and then test both directions against it. Playback is paused when it is playing and the mode is not resume-only; it is resumed when it is not playing and the mode is not pause-only. When neither holds, nothing is called. I could call pausePlayback unconditionally in pause-only mode, but at present that method is reached only while playing, and resumePlayback only while not playing. Keeping that rule means I do not have to assume that either one is harmless when repeated.

Take code 3 with the player already paused. Under the present lines isPlaying is false, so resumePlayback runs, which is the wrong outcome for someone who wanted silence. With the pause-only mode the first condition fails because playing is false, the second fails because the mode is pause-only, and the player stays paused. With the player running, the same instance calls pausePlayback once. A code 3 instance built with two arguments gets the toggle mode, so it still resumes when paused and pauses when playing.

A mode value outside the three constants equals neither the pause nor the resume constant, so it toggles. That mirrors how unknown action codes are already treated, and I think it is more consistent than throwing from a constructor that rejects nothing today. The return value stays Unit whether or not anything was called, so a caller does not learn from it that the request was a no-op. The opening file comment states flatly that other codes toggle playback, which will no longer be the whole story, so it has to change together with the class comment.

A test should cover the six combinations of the three modes with playing and not playing, checking which of pausePlayback and resumePlayback is called and that two of the six call neither. It should also pin that the two-argument constructor behaves exactly like the toggle mode, and that a pause-only instance with code 0 still finishes the activity. The activity and its view model would probably have to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Wraps PlaybackActivity's callbacks as Kotlin Function0 objects, with one action code fixed per
  * instance. Code 2 starts a video download straight away on Wi-Fi or when the stored offline_type
- * flag is true. Otherwise it shows a confirm dialog instead. Any code other than 0, 1 or 2 toggles
- * playback.
+ * flag is true. Otherwise it shows a confirm dialog instead. Any code other than 0, 1 or 2 controls
+ * playback: it toggles by default, or only pauses or only resumes when the instance was built with
+ * that playback mode.
  */
 package com.weldemex.live;
 
@@ -16,12 +17,32 @@
 /**
  * Runs one of PlaybackActivity's no-argument callbacks by action code. Code 1 returns the
  * room's playback view model, and every other code returns Unit.
+ *
+ * The playback mode matters only to the codes that control playback. A pause-only or resume-only
+ * instance does nothing when playback is already in the wanted state.
  */
 public final class PlaybackActionFunction implements Function0 {
+    /** Pauses when playing and resumes when not. */
+    public static final int PLAYBACK_TOGGLE = 0;
+    /** Pauses when playing and never resumes. */
+    public static final int PLAYBACK_PAUSE = 1;
+    /** Resumes when not playing and never pauses. */
+    public static final int PLAYBACK_RESUME = 2;
+
     public final int action;
     public final PlaybackActivity activity;
+    public final int playbackMode;
 
     public PlaybackActionFunction(PlaybackActivity playbackActivity, int action) {
+        this(playbackActivity, action, PLAYBACK_TOGGLE);
+    }
+
+    /**
+     * Fixes the playback mode as well as the action code. Codes 0, 1 and 2 ignore the mode, and a
+     * mode that is not one of the PLAYBACK_ constants toggles.
+     */
+    public PlaybackActionFunction(PlaybackActivity playbackActivity, int action, int playbackMode) {
+        this.playbackMode = playbackMode;
         this.action = action;
         this.activity = playbackActivity;
     }
@@ -57,10 +78,12 @@
                 }
                 return unit;
             default:
-                // The toggle is chosen from isPlaying() at the moment of the call.
-                if (this.activity.getPlaybackViewModel().isPlaying()) {
+                // The direction is chosen from isPlaying() at the moment of the call. The mode can
+                // rule one direction out, and then nothing is called.
+                boolean playing = this.activity.getPlaybackViewModel().isPlaying();
+                if (playing && this.playbackMode != PLAYBACK_RESUME) {
                     this.activity.getPlaybackViewModel().pausePlayback();
-                } else {
+                } else if (!playing && this.playbackMode != PLAYBACK_PAUSE) {
                     this.activity.getPlaybackViewModel().resumePlayback();
                 }
                 return unit;
